Add a playback speed setting to the frame animation view

The view always plays at the rate its FrameSet carries. The only way to make an animation run faster or slower is to rebuild the FrameSet with a different delay, and that also means setting it up again and losing the current position. Callers want to change speed on the fly, for example half speed for previews or double speed for scrubbing, without touching the frame data. A time-based seek should agree with whatever speed is in effect. The default must keep today's timing exactly.

Today the only thing that controls timing is frameAnimationInfo. In normal playback the frame runnable measures the wall-clock time since startTime. It steps only when that time is greater than frameAnimationInfo.frameDelay. It then steps by duration divided by frameDelay and sets startTime back by the remainder. setCurrentFrameByTime turns a time into a step count by taking the elapsed seconds times frameAnimationInfo.frameRate. It then sets startTime from elapsedTime modulo frameDelay. Nothing on the view scales either number, so the only way to change speed is to build a FrameSet with a different delay and call setupAnimation again. That rewinds to frame 0 through preloadFrames.

The need is a per-view multiplier that both of those paths respect. Two places read the delay and one reads the rate, so the multiplier has to live in one place. Otherwise the live runnable and the seek path would drift apart. I want one helper that returns the delay in effect, which is frameDelay divided by the speed. The runnable's step test, step count and remainder, and the seek's start-time adjustment all use that helper. The seek's step count multiplies frameRate by the same speed.

Another way the code suggests is to scale the measured duration instead: multiply endTime minus startTime by the speed and keep comparing against the raw frameDelay. That breaks the remainder bookkeeping. startTime is wall-clock time, so subtracting a scaled remainder from endTime would place it at the wrong moment, and every tick would gain or lose a little time. Scaling the delay keeps all of the arithmetic in wall-clock milliseconds, as it is now. The comment's worked example still reads naturally. With delay 40 at speed 1, startTime 1000 and now 1095, the duration is 95, so the view takes two steps and startTime becomes 1080. At speed 2 the effective delay is 20, so the same inputs give four steps and startTime is still 1080, because 95 modulo 20 is also 15.

The helper rounds frameDelay divided by speed to the nearest millisecond and clamps the result to at least 1. The clamp matters at high speeds: a delay of 40 at speed 100 would round to 0, and frameDelay is probably an integer type, so the division and modulo in the runnable would then fail. The clamp also means a FrameSet that somehow carries a zero delay no longer divides by zero once a step is due. FrameSet probably never produces such a value. Since the runnable ticks about every 16 ms anyway, very high speeds simply take several steps per tick. advanceFrames already handles that, and it keeps holds and label jumps intact.

The setter rejects anything that is not a positive finite number. A speed of zero would mean an infinite delay, and negative speeds would need reverse playback, which advanceFrames does not support because it returns at once for a delta of zero or less. I write the test as not (speed greater than 0) so that NaN is rejected too, plus an explicit check for infinity. The setter changes only the field. The runnable reads the effective delay on every tick, so a running animation speeds up or slows down at its current position. The leftover time already recorded in startTime is simply judged against the new delay on the next tick. It does not restart or rewind, and it does not touch paused, running or stopping.

The default has to be exactly today's behaviour. The constructor sets playbackSpeed to 1.0f alongside the other initial values. At speed 1 the helper returns frameDelay itself, apart from the clamp on a zero delay. In setCurrentFrameByTime the extra factor of 1 leaves the step count unchanged: 2,500 ms at 24 frames per second is still 60 steps. At speed 2 the same call gives 120 steps. So a time passed to the seek means wall-clock playback time at the current speed. That matches how elapsedTime accumulates real durations in the runnable. The start-time adjustment after the seek uses the same effective delay, so the first tick after a paused seek resumes in phase.

Other paths are not affected. The pendingNext path advances by exactly one frame regardless of time, so speed has no meaning there. preloadFrames sizes its warm-up by bitmap bytes, not by time. stop and start do not reset the speed, just as they leave scaleType and endWithLastFrame alone; speed is a view setting, not playback state. The existing caller never sets a speed, so its start, stop, pauseAtFrame, setCurrentFrame and setCurrentFrameByTime calls all keep their current timing.

I also add a getter so a UI can show the speed in effect. The effective-delay helper is public and final like loadFrames and advanceFrames, so a wrapper view can use the same number for its own timing. The helper reads frameAnimationInfo without a null check. That is safe because both callers only run once setupAnimation has set it: the runnable checks it first, and setCurrentFrameByTime already reads frameRate from it.

A test should cover four things. Speed 1 gives the same step counts as before for a fixed clock. Speed 2 and speed 0.5 give double and half the steps for the same duration, with startTime keeping the correct remainder. setCurrentFrameByTime at 2,500 ms and 24 frames per second lands 60 steps in at speed 1 and 120 at speed 2. The setter throws for 0, a negative value, NaN and infinity. A last case checks the clamp: a huge speed must never make the effective delay 0.

@@ -161,6 +161,11 @@
 	public boolean resetRequested;
 	public boolean endWithLastFrame;
 	public String currentFrameName;
+	/**
+	 * Multiplier applied to the frame delay and frame rate of frameAnimationInfo: 2 plays twice
+	 * as fast, 0.5 at half speed. Always positive; 1 keeps the rate the FrameSet gives.
+	 */
+	public float playbackSpeed;
 
 	public AnimatedView(Context context) {
 		super(context);
@@ -178,6 +183,7 @@
 		currentFrameName = null;
 		frameRunnable = null;
 		resetRequested = false;
+		playbackSpeed = 1.0f;
 		DisplayMetrics d = getResources().getDisplayMetrics();
 		displayDensity = d.density;
 		screenWidth = d.widthPixels;
@@ -402,12 +408,13 @@
 		repeatCounter = 0;
 		nestedFrame = -1;
 		nestedCounter = 0;
-		// Elapsed seconds times frameRate: 2,500 ms at 24 frames per second gives 60 steps, walked
-		// through advanceFrames so holds and jumps apply.
-		int frameCount = (int) ((double) time / 1000 * frameAnimationInfo.frameRate);
+		// Elapsed seconds times frameRate times playbackSpeed: 2,500 ms at 24 frames per second
+		// gives 60 steps at speed 1 and 120 at speed 2, walked through advanceFrames so holds and
+		// jumps apply.
+		int frameCount = (int) ((double) time / 1000 * frameAnimationInfo.frameRate * playbackSpeed);
 		advanceFrames(frameCount);
 		// adjust start time
-		long duration = elapsedTime % frameAnimationInfo.frameDelay;
+		long duration = elapsedTime % getEffectiveFrameDelay();
 		startTime = System.currentTimeMillis() - duration;
 		paused = true;
 		scheduleNextFrame();
@@ -419,6 +426,29 @@
 
 	public void setEndWithLastFrame(boolean endWithLastFrame) {
 		this.endWithLastFrame = endWithLastFrame;
+	}
+
+	/**
+	 * Changes how fast playback advances without touching the FrameSet; takes effect on the next
+	 * tick, so a running animation speeds up or slows down in place.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Playback speed must be a positive number.");
+		}
+		playbackSpeed = speed;
+	}
+
+	public float getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+
+	/**
+	 * frameDelay divided by playbackSpeed, rounded and never below 1 ms: a delay of 40 at speed 2
+	 * gives 20, at speed 0.5 gives 80.
+	 */
+	public final long getEffectiveFrameDelay() {
+		return Math.max(1L, Math.round(frameAnimationInfo.frameDelay / (double) playbackSpeed));
 	}
 
 	public void setScaleType(ImageView.ScaleType scaleType) {
@@ -570,13 +600,15 @@
 											long endTime = System.currentTimeMillis();
 											long duration = endTime - startTime;
 											elapsedTime += duration;
-											// Steps only when more than one full delay has passed:
-											// delay 40, startTime 1000, now 1095 gives duration
-											// 95, two steps, and startTime 1080, keeping the 15 ms
-											// remainder.
-											if (duration > frameAnimationInfo.frameDelay) {
-												long count = duration / frameAnimationInfo.frameDelay;
-												startTime = endTime - duration % frameAnimationInfo.frameDelay;
+											// Steps only when more than one full effective delay
+											// has passed: delay 40 at speed 1, startTime 1000, now
+											// 1095 gives duration 95, two steps, and startTime
+											// 1080, keeping the 15 ms remainder; at speed 2 the
+											// delay is 20, giving four steps and startTime 1080.
+											long frameDelay = getEffectiveFrameDelay();
+											if (duration > frameDelay) {
+												long count = duration / frameDelay;
+												startTime = endTime - duration % frameDelay;
 												advanceFrames((int) count);
 												if (currentFrame < frameAnimationInfo.frameCount) {
 													items = frameAnimationInfo.frameAt(currentFrame).items;
